The GIF input test claims that an empty search brings the trending GIFs back, but it makes that search in a freshly opened sheet where nothing was searched before. It should fail when an empty search does nothing, so that a regression there is caught.

The second half of aSearchShowsGiphysResultsAndAnEmptySearchTrendingAgain switches the chat to ChatInputType.GIF again, clears the field, performs the IME action and awaits more than two GIFs. No search for kayaks is made between that switch and the clearing. A newly opened sheet probably shows the trending GIFs by itself, so the condition can hold before the empty search has any effect. The word "again" in the test's name is therefore not tested.

The grid has to be narrowed in the same sheet before the empty search. I search for "kayak" there once more, await exactly two GIFs, and only then search with an empty text and await more than two. Swapping the order of the two halves would not help, because an empty search as the first step would have the same flaw. Making the count stricter would not help either, since the trending GIFs would satisfy it from the start.

Suppose the empty search is ignored. Under the present lines, a sheet that opens with the trending GIFs has a count above 2 already, the first GIF is the cat, and "stubgif1cat" is sent, so the test passes. Under the new lines, the count is 2 after "kayak" and stays 2, so the await for more than two GIFs never succeeds and the test fails. With a working empty search, the count goes from 2 to above 2 and the cat is picked as before.

The same steps now occur three times, so I put them in a private helper that takes the text and the condition on the count. It clears the field before typing, because a reopened sheet might still hold the previous text, and "kayak" would then be appended to it. For an empty text, the input after the clearing inserts nothing. Both picks and their checks on the sent GIF ids remain, as do the counts they wait for.

@@ -56,6 +56,14 @@
     private val search = hasSetTextAction() and hasAnyAncestor(isDialog())
     private val gifs = hasClickAction() and !hasSetTextAction() and hasParent(hasScrollAction()) and hasAnyAncestor(isDialog())
 
+    // Searches the open sheet for the text, in place of what its field holds, and awaits the number of GIFs shown.
+    private fun searchFor(text: String, shown: (Int) -> Boolean) {
+        compose.onNode(search).performTextClearance()
+        compose.onNode(search).performTextInput(text)
+        compose.onNode(search).performImeAction()
+        kit.await({ compose.onAllNodes(gifs).fetchSemanticsNodes().size }) { shown(it) }
+    }
+
     @Test fun aSearchShowsGiphysResultsAndAnEmptySearchTrendingAgain() {
         val eve = kit.signUp("Eve")
         val fay = kit.signUp("Fay")
@@ -71,17 +79,15 @@
 
         // Of stubs/giphy's five GIFs, two are of kayaks; the first of them is picked.
         chat.changeInputType(ChatInputType.GIF)
-        compose.onNode(search).performTextInput("kayak")
-        compose.onNode(search).performImeAction()
-        kit.await({ compose.onAllNodes(gifs).fetchSemanticsNodes().size }) { it == 2 }
+        searchFor("kayak") { it == 2 }
         compose.onAllNodes(gifs).onFirst().performClick()
         kit.await(sent) { "stubgif3kayak" in it }
 
-        // An empty search shows the trending GIFs again, the cat first.
+        // An empty search shows the trending GIFs again, the cat first. The same sheet is narrowed to the kayaks before,
+        // so that the trending GIFs can only come from the empty search and not from the sheet's opening.
         chat.changeInputType(ChatInputType.GIF)
-        compose.onNode(search).performTextClearance()
-        compose.onNode(search).performImeAction()
-        kit.await({ compose.onAllNodes(gifs).fetchSemanticsNodes().size }) { it > 2 }
+        searchFor("kayak") { it == 2 }
+        searchFor("") { it > 2 }
         compose.onAllNodes(gifs).onFirst().performClick()
         kit.await(sent) { "stubgif1cat" in it }
     }
